The third column handed to the scope factory is a one-based index, and anything below 1 should mean "no index". Today the smallest possible integer slips through: after the one-based shift it wraps around to the largest positive int, so a nonsense entry becomes a huge index instead of "none". Every value an int can hold should clamp correctly.

createScopeFromList takes three strings: a name, a method signature and an index. The index is trimmed. If it is empty or equals STRINGS[3], it stays at -1. Otherwise it goes through Integer.parseInt. A NumberFormatException becomes an InvalidScopeException built from STRINGS[5] and the trimmed text. The parsed value is then shifted with `- 1` to make it zero-based, and only after that is it compared against -1 and clamped.

That order of operations is the bug. The subtraction runs in int arithmetic before the bound check, so it can overflow. Take the input "-2147483648". Integer.parseInt accepts it and returns Integer.MIN_VALUE. Subtracting 1 wraps to 2147483647. That is not below -1, so the clamp never fires, and the ElementScope is built with index 2147483647. A value that is obviously meant to mean "no index" becomes the largest index possible. Ordinary inputs are fine today: "0" gives -1, "1" gives 0, "-5" gives -6 and clamps to -1, and "2147483647" gives 2147483646.

The real fix is to compare the parsed one-based value before shifting it. Anything below 1 maps to -1, and only values of 1 or more are decremented, which can never overflow. I considered widening to long and subtracting there, but that leaves the confusing "subtract, then clamp" shape in place. Comparing first states the rule directly. I also move the whole index handling into a small private static helper that returns the zero-based index or throws InvalidScopeException. That way the rule and its overflow note sit in one place, and createScopeFromList shrinks to one line for the index. The helper keeps the empty check, the STRINGS[3] check and the exact exception message expression (STRINGS[5] + indexStr + ""). The index is still parsed before the signature, so which error wins for a row with several problems does not change.

For every input other than Integer.MIN_VALUE, the result is identical. "0" and every negative still give -1, "1" gives 0, "2147483647" gives 2147483646, text that does not parse still throws InvalidScopeException, and out-of-range text such as "99999999999" still fails in parseInt and is reported the same way. With the new code, "-2147483648" gives -1.

A test should run createScopeFromList over a row whose index column is "-2147483648" and check that the resulting scope has no index. It should also pin "0", "1", "-1" and "2147483647" so the clamping boundary cannot drift. A row with a non-numeric index should still raise InvalidScopeException. The InternalError for lists that do not have exactly three entries is untouched.

@@ -41,18 +41,7 @@
             throw new InternalError(STRINGS[4]);
         }
 
-        int index = -1;
-        String indexStr = inputList.get(2).trim();
-        if (!indexStr.isEmpty() && !indexStr.equals(STRINGS[3])) {
-            try {
-                index = Integer.parseInt(indexStr) - 1;
-                if (index < -1) {
-                    index = -1;
-                }
-            } catch (NumberFormatException ex) {
-                throw new InvalidScopeException(STRINGS[5] + indexStr + "");
-            }
-        }
+        int index = parseIndex(inputList.get(2).trim());
 
         String[] sigData;
         try {
@@ -111,6 +100,26 @@
         return SignatureParser.findInvalidIdentifier(s, true);
     }
 
+    // converts the one-based index column to a zero-based index; -1 means none
+    private static int parseIndex(String indexStr) throws InvalidScopeException {
+        if (indexStr.isEmpty() || indexStr.equals(STRINGS[3])) {
+            return -1;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(indexStr);
+        } catch (NumberFormatException ex) {
+            throw new InvalidScopeException(STRINGS[5] + indexStr + "");
+        }
+
+        // compare before subtracting so that Integer.MIN_VALUE cannot wrap around
+        if (parsed < 1) {
+            return -1;
+        }
+        return parsed - 1;
+    }
+
     // each chunk is preceded by its length; the first length is given
     private static int unpack(String packed, char firstLength, int key, String[] out, int count) {
         int length = packed.length();
